A product carries its price and original price only as text. The cart reads the price into a float, which cannot hold most decimal prices exactly, and the pages glue the currency on themselves. Nothing says how much a reduction saves.

A product should be able to give its exact price, its saving in money and as a whole percent rounded down, whether a coupon applies, and ready-to-show price texts. It should also give the exact cost of its cart row, and the total, saving and piece count of a list. A missing original price means no reduction. Existing pages and catalogue mapping must keep working unchanged.

The product bean today is a pure holder. amount and amount_original are plain strings, count is a public int that the cart page sets, and currency is a public string that the pages set. The class has all the inputs for a price row or a cart row, but it does no arithmetic with them. Any page that wants a sum has to start from text.

The comment on amount already shows the weak point: the cart parses the text with Float.parseFloat, and the list prints the same text after the currency. Those two uses pull apart. A price of "19.90" printed as text keeps its two decimals, while the same price read into a float is only the nearest binary value to 19.9 and prints as 19.9. Multiplying and adding such values can carry the error into a total, which is the one number a buyer checks.

The second gap is the reduction. The product page prints the original price next to the current one, and as far as the bean goes nothing says whether the first is really higher than the second. A product whose original price is absent or equal to its price probably shows an old price that means nothing. The bean is the right place to decide this, because both values live here and nowhere else does a page get them together more cheaply.

I use BigDecimal for every amount. The alternative the code suggests is to count in whole cents with a long, but the comment only promises a plain decimal number, not two decimals, so cents would force me to choose a rounding for text that has three. BigDecimal keeps the scale it is given, and adding, subtracting and multiplying by a whole count never round. The only division is the percentage, and there I choose the rounding explicitly.

The names matter more than usual here, because fastjson fills this class and treats get and is methods as properties when it writes a bean out. If I called the new methods getPrice or isReduced, a product turned back into JSON would gain extra keys. So the calculated values are named price, saving, reduced and so on, without those prefixes, and I write the reason into the class comment so that nobody renames them later for tidiness.

I leave all existing getters, setters and public fields as they are. The cart page writes bean.addNum, the list adapter joins data.currency with data.getAmount(), and the product page calls getAmount_original() and getCoupon(); all of that compiles and returns what it returns now. Moving those pages to the new methods is a separate step for each page, and this class is useful to them only once it exists.

Take a product with amount "149.50", amount_original "199" and count 2. Under the present code a page can read those three values back and nothing more. With the new methods saving gives 49.50, because the subtraction keeps the larger scale, and the row costs 299.00. The percentage is 4950 divided by 199, about 24.87, which comes out as 24. With a currency of "¥" the row text is "¥299.00".

Put a second product beside it, with amount "19.90", no amount_original and count 3. Its saving is 0, reduced is false, and both the original price text and the saving text are empty, so a page can hide those views with a simple check. Its row costs 59.70. The two together total 358.70 with a saving of 99.00 over 5 pieces, and all of those are exact decimal results.

I round the percentage down on purpose. A label that says 25 percent when the buyer gets 24.87 promises slightly too much, while 24 is always covered. The consequence is that a very small reduction can show as 0 percent although reduced is true, so a page should ask reduced, not compare the percentage with 0, when it decides whether to show the old price.

The two price texts of the catalogue are not equally important. amount has to be there: the cart already needs it to be parseable, and a product without a price cannot be sold, so price fails on bad text just as Float.parseFloat does. I do not turn bad text into 0, since that would make a product free in the total. amount_original is different. It is only a comparison value, so missing or blank text simply means there is no reduction. I trim before parsing, because Float.parseFloat ignores surrounding blanks and BigDecimal does not, and text the cart reads today should not start to fail. BigDecimal is still stricter about forms such as a trailing f, but the comment on amount already rules those out.

An original price below the current price is the other odd case. Subtracting would give a negative saving, and a negative value in the cart would quietly lower the sum of the savings of the other products. I cap it at 0, which also makes reduced false and keeps the stale original price off the page.

The page-only fields need a decision too. currency stays null until a page sets it, and joining null with text in Java prints the word null in front of the price. The new texts therefore leave the prefix out while currency is null. count is 0 until the cart page sets it, so a product that is not in the cart adds nothing to the total, its saving or the piece count. The product page joins its own currency with the amounts, so it probably has to set the bean's field before it uses the new texts.

The coupon check belongs in the same group because it sits in the same price area of a page. The product page compares getCoupon() with "1" itself, and that comparison fails with a NullPointerException if the catalogue leaves the value out. Asking the constant whether it equals the field gives the same answer for every present value and false for an absent one. I do not mix the coupon into the totals: the field says only that a coupon applies, and nothing near it gives its worth.

A test should pin down the two products above with their exact texts, including the trailing zero in 59.70, since a switch back to floats would lose that first. It should also cover an original price that is null, blank, equal and lower, a null currency, a count of 0 and an empty list, which totals 0. Finally, it should write a bean out with fastjson and check that no key such as price or saving appears, because the naming rule is the one part of this that a later cleanup could break without any compile error.

@@ -3,17 +3,22 @@
  * values that pages fill in afterwards. fastjson fills the private fields through their setters
  * and the public fields directly when a page calls toJavaObject. Page-only fields stay null or 0
  * unless a page sets them. The nested beans describe package contents and the coupon handed out.
+ * Prices, reductions and cart totals are worked out here from those fields, in exact decimals.
  */
 package cn.net.elvitor.doctor.units.shop_productlist.model;
 
 import cn.net.elvitor.doctor.model.IntroBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One product of p.store.products. coupon is "1" when a coupon applies; coupon_got is the coupon
  * the product page hands out. currency, addNum and redeceNum (the cart's +/- icons),
  * add_shoppingcart, added_shoppingcart and count are set by the pages.
+ * Calculated values have no get or is prefix: fastjson would take them for properties and write
+ * them out with the product.
  */
 public class ProductListBean {
 
@@ -24,10 +29,14 @@
     private String no;
     private String name;
     /**
-     * Price as text. The cart parses it with Float.parseFloat and the list prints it after the
-     * currency, so it has to be a plain decimal number.
+     * Price as text. The cart parses it with Float.parseFloat, price() reads it as an exact
+     * decimal and the list prints it after the currency, so it has to be a plain decimal number.
      */
     private String amount;
+    /**
+     * Price before a reduction, as text of the same form. Missing, blank or not above amount
+     * means that the product is not reduced.
+     */
     private String amount_original;
     private String img;
     private String summary;
@@ -42,7 +51,8 @@
     public String prompt;
 
     /**
-     * Prefix printed before amount in the list and cart rows.
+     * Prefix printed before amount in the list and cart rows, and put before the price texts made
+     * here. While it is null those texts carry no prefix.
      */
     public String currency;
     /**
@@ -58,7 +68,7 @@
     public String added_shoppingcart;
     /**
      * Count of this product in the cart, set by the cart page from l.shoppingcart; 0 where no page
-     * sets it.
+     * sets it. The cart totals multiply by it, so a product without a count adds nothing.
      */
     public int count;
 
@@ -94,6 +104,84 @@
         this.amount_original = amount_original;
     }
 
+    /**
+     * Price of one piece as an exact number. Fails with a NumberFormatException when amount is
+     * not a plain decimal number.
+     */
+    public BigDecimal price() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Price of one piece before a reduction, or null when the catalogue gives none.
+     */
+    public BigDecimal originalPrice() {
+        if (amount_original == null || amount_original.trim().isEmpty()) {
+            return null;
+        }
+        return parseAmount(amount_original);
+    }
+
+    /**
+     * What one piece costs less than its original price. 0 when there is no original price or
+     * when it is not above the price, so never negative.
+     */
+    public BigDecimal saving() {
+        BigDecimal original = originalPrice();
+        if (original == null) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the original price is above the price.
+     */
+    public boolean reduced() {
+        return saving().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percent of the original price, rounded down so that a page never
+     * promises more than the buyer gets. A tiny reduction can give 0; ask reduced() for that.
+     */
+    public int savingPercent() {
+        if (!reduced()) {
+            return 0;
+        }
+        return saving().movePointRight(2)
+                .divide(originalPrice(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The price as received, after the currency.
+     */
+    public String priceText() {
+        return withCurrency(amount);
+    }
+
+    /**
+     * The original price as received, after the currency; empty when the product is not reduced.
+     */
+    public String originalPriceText() {
+        return reduced() ? withCurrency(amount_original) : "";
+    }
+
+    /**
+     * The saving on one piece after the currency; empty when the product is not reduced.
+     */
+    public String savingText() {
+        return reduced() ? withCurrency(saving().toPlainString()) : "";
+    }
+
+    private String withCurrency(String text) {
+        return currency == null ? text : currency + text;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     public String getImg() {
         return img;
     }
@@ -118,6 +206,13 @@
         this.coupon = coupon;
     }
 
+    /**
+     * True when a coupon applies to this product; false as well when the catalogue says nothing.
+     */
+    public boolean hasCoupon() {
+        return "1".equals(coupon);
+    }
+
     public String getReferral_teacher() {
         return referral_teacher;
     }
@@ -164,6 +259,53 @@
 
     public void setIntro(IntroBean intro) {
         this.intro = intro;
+    }
+
+    /**
+     * What this product's cart row costs: the price times count.
+     */
+    public BigDecimal lineTotal() {
+        return price().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The cost of the cart row after the currency.
+     */
+    public String lineTotalText() {
+        return withCurrency(lineTotal().toPlainString());
+    }
+
+    /**
+     * What all the given products cost together, each times its count; 0 for an empty list.
+     */
+    public static BigDecimal total(List<ProductListBean> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductListBean product : products) {
+            sum = sum.add(product.lineTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * What the reductions take off the given products together, each times its count.
+     */
+    public static BigDecimal totalSaving(List<ProductListBean> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductListBean product : products) {
+            sum = sum.add(product.saving().multiply(BigDecimal.valueOf(product.count)));
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces of all the given products together.
+     */
+    public static int pieces(List<ProductListBean> products) {
+        int sum = 0;
+        for (ProductListBean product : products) {
+            sum += product.count;
+        }
+        return sum;
     }
 
     /**
